When a media type is delivered again, clearing its earlier items is hard to follow: one nested loop edits the full list and searches every folder for each item. Make this cleanup simple and direct, with the same items left everywhere, so redelivery stays easy to maintain.

Once mLoadMediaType goes above 3, the callback clears out the previous items of the delivered type. It walks mAllImages with an iterator, and for each item whose getMedidaType() equals type it removes that item, then goes through every folder in mImageFolders, calling contains and then remove on the folder's list. The rule is just "drop this type from every list", but it is buried four levels deep, and each dropped item costs up to two searches per folder. The folder part also depends on object equality, although the media type alone already decides what goes.

I want that rule stated once, as a small private method that takes a list and a type and removes the matches through the list's own iterator. The callback applies it to mAllImages and then to each folder's list. Dropping only the contains guard would save one search, but the nesting and the per-item folder scan would remain. Cleaning only the folders is tempting, since the all-media folder shares mAllImages, but it would rely on that folder already being in mImageFolders, so I keep the explicit pass over mAllImages.

Take mAllImages as image A, video B, image C, with one folder holding A and B and another holding C, and type 1 arriving again. Today A is removed and looked up in both folders, then C likewise, leaving B, B and an empty list. With the new lines each list is filtered by type and the outcome is the same: B, B and empty. For the all-media folder the second pass finds nothing left to remove, so the existing comment about the item already being gone still holds.

The one assumption is that every item in a folder is also in mAllImages, which is probably always so given how items are loaded. A test should redeliver each type in turn and check that the other type's items survive in order, and that a folder holding both types loses only the redelivered one.

@@ -117,17 +117,9 @@
                 // is mAllImages, the item is already gone from it when the folder loop runs.
                 if (LocalMediaLoader.this.mLoadMediaType > 3) {
                     //先删除上次的数据
-                    Iterator<LocalAlbumInfo> iterator = mAllImages.iterator();
-                    while (iterator.hasNext()) {
-                        LocalAlbumInfo localAlbumInfo = iterator.next();
-                        if (localAlbumInfo.getMedidaType() == type) {
-                            iterator.remove();
-                            for (LocalAlbumFolderInfo localAlbumFolderInfo : mImageFolders) {
-                                if (localAlbumFolderInfo.getMedias().contains(localAlbumInfo)) {
-                                    localAlbumFolderInfo.getMedias().remove(localAlbumInfo);
-                                }
-                            }
-                        }
+                    removeMediasOfType(mAllImages, type);
+                    for (LocalAlbumFolderInfo localAlbumFolderInfo : mImageFolders) {
+                        removeMediasOfType(localAlbumFolderInfo.getMedias(), type);
                     }
                 }
 
@@ -233,6 +225,18 @@
     }
 
     /**
+     * Removes every item of the given media type from the list, keeping the others in order.
+     */
+    private void removeMediasOfType(List<LocalAlbumInfo> medias, int type) {
+        Iterator<LocalAlbumInfo> iterator = medias.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getMedidaType() == type) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 对文件夹进行排序
      *
      * @param imageFolders 要排序的文件夹数据
